The resource-release helper in the battle utilities claims to handle executors, TypedArray, MediaMetadataRetriever and MediaDrm, but it only accepts an AutoCloseable and checks for AutoCloseable first. Every branch after that first check can never run. Where those types are not AutoCloseable, callers cannot pass them at all. Where they are, an executor is closed generically instead of following the documented rules: the common pool is left alone, waiting happens in one-day slices, and the first interrupt escalates to shutdownNow. The helper should accept each kind it lists and apply that kind's rule, with plain AutoCloseable as the fallback.

Today closeQuietly is declared to take an AutoCloseable, and its first test is `closeable instanceof AutoCloseable`. For any non-null argument that test is true, so the method calls close() and returns. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches below it are dead code. A null argument fails every instanceof test and ends in the IllegalArgumentException at the bottom. So the method only ever does one of two things: it calls close(), or it throws for null.

The branches were clearly written to do more. They exist for types that, depending on the platform level, may not implement AutoCloseable at all. A TypedArray or a MediaDrm on an older API level cannot be passed to a parameter typed AutoCloseable, so a caller holding one cannot reach the recycle() or release() branch written for it. On newer levels these types do implement AutoCloseable, and then the executor branch still never runs. Any ExecutorService gets a generic close(), and the rules spelled out in the comments are bypassed: the common pool is left running, the wait happens in one-day slices, and the first interrupt escalates to shutdownNow with the interrupt flag restored afterwards. Whether those rules apply should not depend on the runtime version.

The cause is twofold: the parameter type is too narrow, and the catch-all AutoCloseable test comes first. Fixing only one of these is not enough. Widening the parameter to Object while keeping AutoCloseable first still hides the specific branches whenever the runtime makes those types AutoCloseable. Moving AutoCloseable last while keeping the parameter type leaves the non-AutoCloseable kinds unreachable. So I widen the parameter to Object and test the specific kinds first, ExecutorService leading. Plain AutoCloseable becomes the fallback just before the IllegalArgumentException.

I considered adding per-type overloads instead. That would spread the dispatch across several methods. It would also keep the odd situation where a value typed as AutoCloseable picks a different overload than the same value typed as TypedArray. A single Object entry point with ordered instanceof checks matches what the existing branches already express.

The executor handling is the longest part of the method, and it is the part that now comes first. I move it into a private helper that takes the ExecutorService. It returns early for ForkJoinPool.commonPool() and otherwise does exactly what the inlined block did: it checks isTerminated, calls shutdown, loops on awaitTermination(1, TimeUnit.DAYS), calls shutdownNow once on the first InterruptedException, and re-interrupts the current thread at the end if it was interrupted. The existing comments travel with that code, so they stay true. closeQuietly itself becomes a flat chain of branches that reads in the order it dispatches. I also add a short doc comment on closeQuietly that states the dispatch order and the fallback, because the behaviour is now worth stating. The helper never throws a checked exception, while closeQuietly still declares `throws Exception` because AutoCloseable.close can throw.

Existing callers keep working. The program calls it with a resource from the view-model store. That value is an AutoCloseable today, and widening the parameter from AutoCloseable to Object stays source compatible for it. If such a resource is also one of the specific kinds, it now gets that kind's rule instead of close(). For TypedArray, MediaMetadataRetriever and MediaDrm, close() and recycle()/release() do the same job on the levels where both exist, so the observable result matches. For an executor, the documented rule replaces the generic close().

Two examples. A ThreadPoolExecutor on a runtime where ExecutorService extends AutoCloseable currently gets close() and never reaches the branch written for it. Under the new order it is shut down, awaited in one-day slices, and if the thread is interrupted while waiting it gets shutdownNow once and the interrupt flag is restored. ForkJoinPool.commonPool() passed in today also receives close(). Under the new order it is left untouched, as the comment promises.

The edge cases keep their current behaviour. null still fails every test and throws IllegalArgumentException with no message, as it does now. An object that is none of the listed kinds also ends in IllegalArgumentException. Before, that was only reachable through null, because nothing else could be passed. An ExecutorService that is already terminated returns immediately without a shutdown call, as before.

A test should pin down three things. First, an ExecutorService that also implements AutoCloseable is shut down and awaited rather than closed. Second, the common pool is not shut down. Third, a plain AutoCloseable still has close() called exactly once. It should also check that an interrupt during the wait leads to one shutdownNow call and leaves the thread's interrupt flag set, that null and an unrelated object such as a String both throw IllegalArgumentException, and that a TypedArray is recycled.

@@ -105,46 +105,56 @@
         composer.p(b3);
     }
 
-    public static void closeQuietly(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) closeable;
-            // The shared common pool is left running, while any other executor is shut down and
-            // waited on.
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day slices until the executor terminates. The first interrupt
-                    // escalates to shutdownNow, later interrupts are ignored, and waiting
-                    // continues in both cases.
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                service.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    // Restores the interrupt flag, which catching InterruptedException cleared, so
-                    // callers can still see it.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+    /**
+     * Releases a resource by its kind, checking the specific kinds before plain AutoCloseable: an
+     * executor is shut down and waited on, a TypedArray is recycled, a MediaMetadataRetriever or
+     * MediaDrm is released, and any other AutoCloseable is closed. Anything else, null included,
+     * throws IllegalArgumentException.
+     */
+    public static void closeQuietly(Object closeable) throws Exception {
+        if (closeable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) closeable);
         } else if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
         } else if (closeable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) closeable).release();
         } else if (closeable instanceof MediaDrm) {
             ((MediaDrm) closeable).release();
+        } else if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    private static void shutdownAndAwait(ExecutorService service) {
+        // The shared common pool is left running, while any other executor is shut down and
+        // waited on.
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = service.isTerminated();
+        if (!terminated) {
+            service.shutdown();
+            boolean interrupted = false;
+            // Waits in one-day slices until the executor terminates. The first interrupt
+            // escalates to shutdownNow, later interrupts are ignored, and waiting
+            // continues in both cases.
+            while (!terminated) {
+                try {
+                    terminated = service.awaitTermination(1, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        service.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            // Restores the interrupt flag, which catching InterruptedException cleared, so
+            // callers can still see it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
